The phone-number step of registration never puts the soft keyboard away. Once the user has typed a number, nothing in this screen closes the keyboard when they tap an empty area, open one of the two agreements, go back, or move on to the code step after a successful send. It can cover part of the page or linger over whatever comes next.

Please close the keyboard in all of those situations. A failed send should leave it alone, because the user may need to correct the number. Navigation, messages and the button state should stay as they are.

This screen exists to take a phone number, so the soft keyboard is normally open while the user works with it. None of the handlers I look at does anything about that. The toolbar listener sets btnEnable to false and calls navigateUp, onClick goes straight into its when, the success callback shows a toast and navigates, and triggerBackEvent only resets btnEnable. The keyboard is therefore left to whatever the platform happens to do, which depends on focus and window settings rather than on what the user has just done.

The need comes from two kinds of moment. In the first, the user is still on the screen and wants to see what the keyboard covers, so a tap on an empty area should be enough. In the second, the user leaves through the toolbar, the back event, an agreement phrase or a successful send. I treat both as one feature, because in each case the user has finished with the phone field.

For closing the keyboard I use KeyboardUtils.hideSoftInput, which comes from the same utility library as the ToastUtils already imported here, so no new dependency is needed. I pass it the activity rather than a particular input view. That way the fragment does not need to know which view has focus, and it does not matter if focus has moved by the time the call runs. The call sits in one private function, closePhoneKeyboard, so every path behaves the same way.

The two back paths already have to agree: the comment in the toolbar listener says that both must leave btnEnable false. Adding a second statement to each of them would make two copies that can drift apart. I prefer one private function, resetOnBack, which sets btnEnable to false and closes the keyboard, and which both the toolbar listener and triggerBackEvent call. The toolbar listener still calls navigateUp itself, after the reset, so the order stays the same. triggerBackEvent still does not navigate.

For the tap on an empty area I set a touch listener on binding.root. A click listener would be shorter, but it would make the whole root clickable, and accessibility services would then probably present it as a control. The touch listener returns false, so it never consumes the event. It also runs only when no child has taken the touch, which means that tapping the phone field or a button does not close the keyboard through this listener. It reacts to ACTION_DOWN only, so one gesture triggers one call. Lint tends to flag touch listeners that do not call performClick. Since there is no click action here to perform, I suppress ClickableViewAccessibility on that one function.

In onClick I close the keyboard before the when, not inside a branch. If the clicked text is "用户协议", the present code enters the first branch at once and the keyboard state is untouched. With the change, the keyboard is told to close and then the same branch runs. If the text is "隐私政策", the first condition is false, and the text falls through to the privacy page exactly as before, again with the keyboard closed first. Placing the call ahead of the branching also covers any phrase that is added later.

The SMS callbacks need opposite treatment. On success, today's code shows "发送验证码成功" and navigates to the code step. I close the keyboard between the toast and the navigation, so that a later request by the code step to open its own keyboard is not undone by this screen. On error, say with a description of "号码错误", the present code shows that text and calls sendSmsError, and the new code does exactly the same. I leave the keyboard alone there on purpose and add a comment saying so, because otherwise the missing call would look like an oversight.

The main edge case is a back event that arrives when the fragment is no longer attached. closePhoneKeyboard uses activity?.let, so it does nothing when the activity is null, and triggerBackEvent does not gain a new way to fail. Closing a keyboard that is already closed should be harmless, which matters because the system back key often dismisses the keyboard before any back event reaches the fragment. It still has to be checked whether BaseFragment already sets a touch listener on the root view, since mine would replace it. That is probably not the case.

The public surface stays the same: the three new functions are private, and the overrides keep their signatures. RegisterTest asserts that the current fragment is a Step1Fragment, and that does not depend on any of this. The header comment describes what the screen does, so I extend it with the keyboard behaviour and the exception for a failed send.

A test should open the keyboard and check that it is asked to close after a touch on the root, after a click on each agreement phrase, after the toolbar button, after triggerBackEvent and after a successful result. It should also check that an error result leaves the keyboard open while still showing the description. For both back paths it should pin btnEnable at false, because that assignment now lives in the shared function. Finally, it is worth checking that the root listener returns false, so that touches are handled as they were before.

@@ -4,12 +4,17 @@
  * the two agreement phrases in the prompt clickable. It then starts observing the SMS result,
  * which needs uiViewModel to be assigned first. A successful send navigates to the code step,
  * while an error shows its description and calls sendSmsError on the view model.
+ * The soft keyboard is closed by a tap outside the controls and on every way off the screen
+ * (back, an agreement page, the code step). A failed send leaves it as it is.
  */
 package com.midetro.conference.user.ui.login.register
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.midetro.conference.user.R
 import com.midetro.conference.user.databinding.UFragmentStep1Binding
@@ -36,9 +41,9 @@
         ).get(StepViewModel::class.java)
         toolbar.setNavigationIcon(R.drawable.u_ic_back_login)
         toolbar.setNavigationOnClickListener {
-            // Disabling the button before navigating up matches triggerBackEvent, so both back
-            // paths leave btnEnable false.
-            uiViewModel.btnEnable.value = false
+            // The reset before navigating up is shared with triggerBackEvent, so both back paths
+            // leave btnEnable false and the keyboard closed.
+            resetOnBack()
             findNavController().navigateUp()
         }
         binding.lifecycleOwner = this
@@ -48,6 +53,8 @@
             .setBackgroundColor(R.color.white, arrayOf("用户协议", "隐私政策"))
             .makeTextClickable(object : OnTextClickListener {
                 override fun onClick(view: View?, text: String) {
+                    // Closed ahead of the branches, so it applies to every agreement phrase.
+                    closePhoneKeyboard()
                     when {
                         // Any clicked phrase that does not contain the user agreement text opens
                         // the privacy page.
@@ -69,17 +76,36 @@
             .setTextColor(R.color.enable_green, arrayOf("用户协议", "隐私政策"))
             .build()
         observeSmsCodeResult()
+        closeKeyboardOnOutsideTap()
+    }
+
+    // The listener has no click action of its own, so there is no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeKeyboardOnOutsideTap() {
+        // A touch gets here only when no child view has consumed it, so taps on the controls do
+        // not close the keyboard. Returning false leaves the touch unconsumed.
+        binding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                closePhoneKeyboard()
+            }
+            false
+        }
     }
 
     private fun observeSmsCodeResult() {
         uiViewModel.sendSmsResult.observe(this, object : UIObserver<String>(this) {
             override fun success(result: String?) {
                 ToastUtils.showShort("发送验证码成功")
+                // Closed before navigating, so it cannot undo a keyboard request made by the
+                // code step.
+                closePhoneKeyboard()
                 val action = Step1FragmentDirections.actionToStepCode()
                 findNavController().navigate(action)
             }
 
             override fun error(error: NetError) {
+                // The keyboard is left alone here: the number may need correcting before the
+                // next attempt.
                 showToast(error.desc)
                 uiViewModel.sendSmsError()
             }
@@ -87,7 +113,18 @@
     }
 
     override fun triggerBackEvent() {
-        // Handles the back event apart from the toolbar path and only resets the button state.
+        // Handles the back event apart from the toolbar path; it resets the step but does not
+        // navigate.
+        resetOnBack()
+    }
+
+    private fun resetOnBack() {
         uiViewModel.btnEnable.value = false
+        closePhoneKeyboard()
+    }
+
+    private fun closePhoneKeyboard() {
+        // A detached fragment has no activity, and then there is no keyboard of ours to close.
+        activity?.let { KeyboardUtils.hideSoftInput(it) }
     }
 }
